The media list tests cover only two paths: an empty list, and a closed club whose retry succeeds once the closed entry is gone. Two cases are still untested. A retry that fails again should bring the closed message back. A screen asked to check closure for a club that is open should load straight to the empty list without ever showing the error. The code that temporarily opens club 1 in the shared server data, and restores it afterwards, sits inline in one test, so it cannot be reused safely. These cases should be covered without leaving the club open for later tests.

The retry test opens the screen with `newInstance("VIDEOS", true)` and waits for `plug_media_error` to become visible. It checks the closed message, then edits the shared fixture. It pulls club "1" out of `PlugServer.data("plug-media.json")` and removes its "closed" entry, keeping the returned array. Inside a try it clicks `plug_media_retry`, checks that the spinner shows at once, waits for the error and spinner to go away, and checks that the empty view is visible. The finally block adds the "closed" array back. That restore matters, because the comment notes that without it the club would stay open for every later test.

Two things are missing. The retry path is tested only where the second attempt succeeds. Nothing shows that a retry against a club that is still closed ends with the error and its message visible again, rather than a lingering spinner or a blank screen. And the `true` argument is only ever paired with a closed club, so nothing shows that asking for the check on an open club produces a normal load with no error.

Both new cases need the same fixture handling as the existing one, and the second needs it around the whole screen setup. Copying the remove/try/finally block into another test would duplicate the restore logic, and a slip there would silently leak state into later tests. So I pull it into one static helper in the test class. It finds club "1", removes "closed", runs a body, and adds the array back in a finally. The body can call `PlugTesting.await`, which the tests already call from methods declared `throws Exception`. `Runnable` cannot throw checked exceptions, so I add a tiny nested interface whose `run` is declared `throws Exception`, and the helper declares the same. The comment about keeping the closed list for the finally block moves with the code, since it describes that code.

I could instead put the helper into `PlugTesting`. But it is specific to this fixture file and this club, and it is used only here, so it stays local.

The existing retry test then calls the helper with a lambda holding exactly the same click and assertions as today. `screen` and `error` are effectively final locals, so capturing them is fine. Its checks stay as they are: the spinner is visible at once after the click, then the await until error and spinner are both GONE, then the empty view is visible.

The failing-retry test loads as the retry test does and waits for the error. It leaves the fixture alone, clicks retry, and asserts that the spinner is visible immediately. It then awaits the error being VISIBLE and the spinner being GONE together, and checks that `plug_media_error_message` still reads "The videos of this lounge are closed.". Awaiting both conditions matters. Right after the click the error may still be visible from the first attempt, so waiting on the error alone could pass before the reload has answered. This relies on the spinner probably being hidden when a load fails, just as the first test relies on it being hidden after an empty load.

The open-club test wraps the whole setup in the helper, so the screen is created and shown while club 1 has no closed entry. It awaits the spinner going GONE, then asserts that `plug_media_error` is GONE and the empty view is VISIBLE. `activity` is captured from outside the lambda, which is fine because it is effectively final.

As examples: with "closed" present and `true`, today the first load shows the error with the closed text. After a retry, the new test expects that same error and text again. With "closed" removed before the screen exists and `true` passed, today nothing asserts anything. The new test expects the spinner gone, the error gone and the empty view showing, the same end state the retry test reaches after its successful reload. In every path the fixture ends with "closed" restored, because the helper's finally runs even when an assertion inside the body throws.

@@ -43,20 +43,42 @@
         PlugTesting.await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("The videos of this lounge are closed.", text(screen, R.id.plug_media_error_message));
 
-        JsonObject club = PlugServer.data("plug-media.json").getAsJsonObject("clubs").getAsJsonObject("1");
-        // remove returns the closed list, which is kept so the finally block can put it back;
-        // without that the club would stay open for every later test.
-        JsonArray closed = club.remove("closed").getAsJsonArray();
-        try {
+        withClubOpen(() -> {
             screen.findViewById(R.id.plug_media_retry).performClick();
             // The spinner must show at once after the click, before the reload has answered.
             assertEquals(View.VISIBLE, screen.findViewById(R.id.plug_media_loading).getVisibility());
             PlugTesting.await(() -> error.getVisibility() == View.GONE
                     && screen.findViewById(R.id.plug_media_loading).getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, screen.getListView().getEmptyView().getVisibility());
-        } finally {
-            club.add("closed", closed);
-        }
+        });
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgain() throws Exception {
+        Activity activity = PlugTesting.start();
+        AllMediaFragmentView screen = AllMediaFragmentView.newInstance("VIDEOS", true);
+        PlugTesting.show(activity, screen);
+        View error = screen.findViewById(R.id.plug_media_error);
+        PlugTesting.await(() -> error.getVisibility() == View.VISIBLE);
+
+        // The closed entry stays in place, so the reload fails the same way as the first load.
+        screen.findViewById(R.id.plug_media_retry).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.plug_media_loading).getVisibility());
+        PlugTesting.await(() -> error.getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.plug_media_loading).getVisibility() == View.GONE);
+        assertEquals("The videos of this lounge are closed.", text(screen, R.id.plug_media_error_message));
+    }
+
+    @Test
+    public void anOpenClubLoadsWithoutTheError() throws Exception {
+        Activity activity = PlugTesting.start();
+        withClubOpen(() -> {
+            AllMediaFragmentView screen = AllMediaFragmentView.newInstance("VIDEOS", true);
+            PlugTesting.show(activity, screen);
+            PlugTesting.await(() -> screen.findViewById(R.id.plug_media_loading).getVisibility() == View.GONE);
+            assertEquals(View.GONE, screen.findViewById(R.id.plug_media_error).getVisibility());
+            assertEquals(View.VISIBLE, screen.getListView().getEmptyView().getVisibility());
+        });
     }
 
     /**
@@ -66,4 +88,21 @@
     static String text(AllMediaFragmentView screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Runs the body while club 1 has no closed entry, and puts the entry back afterwards. */
+    static void withClubOpen(ClubBody body) throws Exception {
+        JsonObject club = PlugServer.data("plug-media.json").getAsJsonObject("clubs").getAsJsonObject("1");
+        // remove returns the closed list, which is kept so the finally block can put it back;
+        // without that the club would stay open for every later test.
+        JsonArray closed = club.remove("closed").getAsJsonArray();
+        try {
+            body.run();
+        } finally {
+            club.add("closed", closed);
+        }
+    }
+
+    interface ClubBody {
+        void run() throws Exception;
+    }
 }
